The door alarm settings hold a switch, a high limit and a low limit for each of voltage, current, power and frequency, but only as separate, unrelated fields. Code that treats the four alike must repeat the same steps per quantity and match switch to limits by hand, which is easy to get wrong since all fields share one type. Make it possible to read the switch and both limits for a chosen quantity, and to find out which quantities have all three values present. Existing accessors, constructors, equality and bus key bindings must stay as they are.

The class is a flat carrier: sixteen Mod fields, each bound to its own "door1_" key, with Lombok generating the accessors. Twelve of those sixteen form a regular table, namely a switch, a high limit and a low limit for each of voltage, current, power and frequency. Nothing in the code states that table. It exists only in the field names, so anyone who wants to handle a quantity generically has to rebuild it.

What makes this more than a matter of taste is that every field has the same type. If a caller pairs onOffFreq with the power limits, the compiler has nothing to object to. The existing comment already warns that power takes misc3_3 and frequency takes misc3_2, so the order of fields and the order of key suffixes disagree at exactly the spot where a slip is likely. The pairing belongs next to the fields, written once.

I want a small public enum nested in the class, with one constant per quantity, each holding three functions that read the switch, the high limit and the low limit from a door. Three methods on the door, onOffOf, maxOf and minOf, take the constant and return the matching Mod. Being nested, the enum can read the private fields directly, so each constant's line is the whole pairing for that quantity and can be checked at a glance. A switch statement in each of the three methods would also work, but it would spread one quantity over three places, and a fifth quantity would have to be remembered in all of them.

Regrouping the fields into an object per quantity would be tidier on paper, but I rule it out. The bus keys are bound by annotations on the individual fields, and the generated accessors and constructors follow from those fields. Moving them would alter what callers use and probably what the binding code looks for. Adding no instance field keeps the constructors' parameters and the generated equality just as they are. An enum constant has no per-door state, so it costs nothing there either.

The second part is completeness. Each value arrives under a key of its own, so a door can hold some of a quantity's values and lack others; a field nobody has assigned is null. The method completeQuantities walks the four constants and keeps those whose switch, high limit and low limit are all non-null. It checks presence only. I do not look inside a Mod, because whether its content is sensible is a different question and should not hide behind this name.

Take a door where all three voltage fields are set, onOffFreq and maxFreq are set, minFreq is null, and the rest are unset. At present a caller learns this only by testing the fields one at a time. With the new methods, completeQuantities returns a set holding just VOLT, maxOf(Quantity.FREQ) returns the same object as the maxFreq field, and minOf(Quantity.FREQ) returns null, exactly what the field holds. A door made with the no-argument constructor and never filled gives an empty set.

Some fields stay outside the enum on purpose. The onOffLop and onOffPs switches have no limits of their own, and ratingPower and alarmDelay are single values and not bounds, so forcing them in would mean constants with holes. The method names also avoid the get and is prefixes. These objects may be turned into JSON somewhere by a bean-style serializer, and a getter-shaped completeQuantities would then probably surface as an extra property. The returned set is freshly built on each call, so changing it cannot affect the door.

A test should put a distinct Mod in each of the twelve fields and assert that every constant returns precisely those instances, with power and frequency the pair most worth pinning. It should then clear one of a quantity's three values at a time and check that only this quantity drops out of the complete set. The comment at the top and the one about power and frequency should mention the new grouping, so a reader of the fields knows the pairing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Carries sixteen Mod fields for LgSerialPort: six on/off switches, high and low limits for
  * voltage, current, power and frequency, a power rating and an alarm delay. Each field is bound by
- * its annotation to a "door1_" bus key with value 3.
+ * its annotation to a "door1_" bus key with value 3. Voltage, current, power and frequency can
+ * also be read by quantity, each with its switch and its two limits.
  */
 package com.web.http.entity.e51.ctr.alarm;
 
@@ -15,6 +16,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Lombok generates the accessors, both constructors, and equals/hashCode that also cover the
@@ -37,7 +42,7 @@
     private Mod onOffPower;
     /**
      * Power takes misc3_3 and frequency takes misc3_2, so field order does not follow key suffix
-     * order.
+     * order. Quantity below records which limits belong to which switch.
      */
     @DataModFromBus(key = "door1_misc3_2", value = 3)
     private Mod onOffFreq;
@@ -68,4 +73,49 @@
     private Mod minFreq;
     @DataModFromBus(key = "door1_alarm_delay", value = 3)
     private Mod alarmDelay;
+
+    /**
+     * The quantities that have a switch, a high limit and a low limit of their own.
+     */
+    public enum Quantity {
+        VOLT(d -> d.onOffVolt, d -> d.maxVolt, d -> d.minVolt),
+        CURRENT(d -> d.onOffCurrent, d -> d.maxCurrent, d -> d.minCurrent),
+        POWER(d -> d.onOffPower, d -> d.maxPower, d -> d.minPower),
+        FREQ(d -> d.onOffFreq, d -> d.maxFreq, d -> d.minFreq);
+
+        private final Function<E51AlarmDoor, Mod> onOff;
+        private final Function<E51AlarmDoor, Mod> max;
+        private final Function<E51AlarmDoor, Mod> min;
+
+        Quantity(Function<E51AlarmDoor, Mod> onOff, Function<E51AlarmDoor, Mod> max, Function<E51AlarmDoor, Mod> min) {
+            this.onOff = onOff;
+            this.max = max;
+            this.min = min;
+        }
+    }
+
+    public Mod onOffOf(Quantity quantity) {
+        return quantity.onOff.apply(this);
+    }
+
+    public Mod maxOf(Quantity quantity) {
+        return quantity.max.apply(this);
+    }
+
+    public Mod minOf(Quantity quantity) {
+        return quantity.min.apply(this);
+    }
+
+    /**
+     * Returns the quantities whose switch and both limits are present; the content is not checked.
+     */
+    public Set<Quantity> completeQuantities() {
+        Set<Quantity> complete = EnumSet.noneOf(Quantity.class);
+        for (Quantity quantity : Quantity.values()) {
+            if (onOffOf(quantity) != null && maxOf(quantity) != null && minOf(quantity) != null) {
+                complete.add(quantity);
+            }
+        }
+        return complete;
+    }
 }
